The code that fills in the level screen for the current category repeats itself. The test for "is this the current category" is spelled out three times, the steps that turn a template into displayable HTML text four times, and the next-level bar is set up by near-identical lines in two branches. One branch also checks for a zero count that can no longer occur there. Any wording or matching change has to be made in several spots that can drift apart. Each rule should be stated once, with every text, colour, bar and icon on screen staying exactly as it is.

The loop over the categories answers one question, whether this category is the current one, by repeating the same expression. The alpha of the level layout, the visibility of the check mark and the branch that fills the progress area each call level.name.orEmpty().contains(category.name.orEmpty(), true). Nothing ties the three together, so someone who tightens the match in one of them can easily end up with a bright circle that has no check mark, or a check mark over a progress area that never gets filled.

I want a single local value, isCurrent, computed just below the comment that already explains the substring rule. The rule itself stays untouched, including its oddities: a level named "GOLD" still matches a category named "Gold", and a category with an empty name still matches every level, because contains with an empty string is true. Those may deserve a decision some day, but this work only gives the rule one home.

Inside the matching branch, categoryInfo is fetched as categorySort[i], while category is what the loop body already uses for the same position; the last-category branch uses category directly. Two names for one item make the two branches look more different than they are. Dropping categoryInfo in favour of category makes the shared parts obvious. The null check on retentionExperience keeps working as a smart cast, since it is the same property read through a local value of the same type.

With one name in place, two values turn out to be common to both branches. The category colour is resolved through category.color.colorFor with the same palette fallback either way, and the retention wording is chosen between info_retention_level_collect_date and info_retention_level_date by isPointCollection either way. I lift both to the top of the matching branch. The colour is already computed in each branch today, so it is still resolved once per matching category. The wording is now chosen even when no retention text follows, but that is one property read and a choice between two resource ids.

The third repetition is the text building. Four places take a string resource, call format on it with a handful of arguments and pass the outcome to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The nesting of getString, when and format makes it hard to see which arguments belong to which message. A small private function, formatInfoText, that takes the resource id and the arguments reduces each use to its message and values.

I considered letting getString do the formatting through its own vararg overload, which would be shorter still. That overload formats with the locale of the resources configuration, whereas format on a String uses the default locale of the process. The two usually agree, but an app that switches its language by itself can make them differ. So the helper keeps getString(textRes).format(*args), and the order of formatting first and parsing HTML second stays as well.

The fourth repetition is the next-level bar. Both branches set its max, give limitNextLevel a rounded background and colour the bar. The only differences are the experience used as the maximum and the colour. I put those three statements in setUpNextLevelBar, taking max and color. The animateProgress call stays where it is, after both branches, because it already exists once and moving it would force both callers to pass the current experience. The retention bar keeps its own lines: its views are different, it is configured in one place only, and folding it in would mean a helper with more parameters than statements.

There is also a leftover condition in the last-category branch. The text is chosen by exp < 1, and the else side then asks again whether exp < 1 to substitute "0". That can never be true there, so the count is always PriceFormatter.format(exp), and I write just that. The similar checks on totalExp and on the next-level exp are not redundant, since nothing before them has ruled out small values, so they stay.

Take a middle category at position 1 with a retentionExperience of 500, held experience of 320 and a following category at 2000. Today retentionExp is 180, the retention text receives the formatted 180, and the bar maximum is 500. With the new lines category.retentionExperience is the same 500, so the subtraction, the guideline ratio of 0.25 and the maximum come out identical. The next-level bar gets a maximum of 2000 in both versions.

For the last category, suppose exp is 180. Now the outer check fails, the inner one fails too, and the text carries the formatted 180; afterwards the inner question is gone and the same value is formatted. If exp is 0.5 or negative, the outer check holds and info_retention_maintained is shown in both versions, with only the category name as its argument. At exactly 1 the count is shown, because the comparison is strict, and that does not move.

One small ordering difference exists: the next level's colour is resolved just before the bar's maximum is set instead of just after. colorFor is probably a pure parse of a colour string, so this has no visible effect. Everything added is private or local, so the outside view of LevelFragment is the same. CardDetailFragment shows it by its class with a tag, and SeeMyLevelTest only holds a nullable reference to it; neither notices anything.

Tests worth having would pin the visible results rather than the helpers: exactly the matching circle has full alpha and its check mark, a middle category with retention shows both texts with the right wording for point collection and otherwise, and the last category switches between the maintained message and the count around the value 1. I would also compare the next-level bar's maximum in the middle and last cases, since those two branches now go through the same function with different arguments.

@@ -112,8 +112,9 @@
 						val viewLevel = ItemCircleLevelBinding.inflate(layoutInflater, binding.llLevelList, false)
 						// The current category is matched by a case-insensitive substring test on
 						// the level name, e.g. level "GOLD" matches category "Gold".
-						viewLevel.levelLayout.alpha = if (level.name.orEmpty().contains(category.name.orEmpty(), true)) 1f else .5f
-						viewLevel.ivCheck.isVisible = level.name.orEmpty().contains(category.name.orEmpty(), true)
+						val isCurrent = level.name.orEmpty().contains(category.name.orEmpty(), true)
+						viewLevel.levelLayout.alpha = if (isCurrent) 1f else .5f
+						viewLevel.ivCheck.isVisible = isCurrent
 						viewLevel.ivCrown.isVisible = category.icon == null
 
 						// ignoreCycle picks which wait/by text is used, and waitInfo is then
@@ -123,35 +124,31 @@
 							else -> R.string.info_progress_level_wait
 						})
 						val waitInfo = String.format(formatInfo, waitUntil)
-						if (level.name.orEmpty().contains(category.name.orEmpty(), true)) {
+						if (isCurrent) {
+							val colorCategory = category.color.colorFor { colors[i % colors.size] }
+							val retentionTextRes = when {
+								category.isPointCollection -> R.string.info_retention_level_collect_date
+								else -> R.string.info_retention_level_date
+							}
+
 							// handle to retention and calculate level
 							if (i < categorySort.lastIndex) {
-								val categoryInfo = categorySort[i]
 								val nextCategoryInfo = categorySort[i + 1]
-
-								val colorCategory = categoryInfo.color.colorFor { colors[i % colors.size] }
 
 								// The first category (i == 0) never shows the retention bar, even
 								// when it has retentionExperience.
-								if (i > 0 && (categoryInfo.retentionExperience != null)) {
+								if (i > 0 && (category.retentionExperience != null)) {
 									// Experience still needed to keep this level, e.g. retention
 									// 500 and current 320 give 180; anything below 1 is shown as
 									// "0".
-									val retentionExp = categoryInfo.retentionExperience - it.loyalty.experience
+									val retentionExp = category.retentionExperience - it.loyalty.experience
 									val totalExp = if (retentionExp < 1) "0" else PriceFormatter.format(retentionExp)
-									expire.text = HtmlCompat.fromHtml(getString(when {
-										categoryInfo.isPointCollection -> R.string.info_retention_level_collect_date
-										else -> R.string.info_retention_level_date
-									}).format(
-										totalExp.formatName(),
-										waitInfo,
-										categoryInfo.name.formatName()
-									), HtmlCompat.FROM_HTML_MODE_LEGACY)
+									expire.text = formatInfoText(retentionTextRes, totalExp.formatName(), waitInfo, category.name.formatName())
 									// Places the retention marker at the ratio of this category's
 									// retention threshold to the next category's experience, which
 									// is also the next bar's max.
-									binding.retentionGuideline.setGuidelinePercent((categoryInfo.retentionExperience / nextCategoryInfo.experience).toFloat())
-									binding.retentionProgressBar.max = categoryInfo.retentionExperience.toInt()
+									binding.retentionGuideline.setGuidelinePercent((category.retentionExperience / nextCategoryInfo.experience).toFloat())
+									binding.retentionProgressBar.max = category.retentionExperience.toInt()
 									binding.limitRetention.background = colorCategory.roundedBackground(4.dpToPxInt)
 									binding.retentionProgressBar.setProgressColors(colorCategory)
 									binding.retentionProgressBar.animateProgress(1500, 0, it.loyalty.experience.toInt())
@@ -171,19 +168,14 @@
 								// Remaining experience to the next category, e.g. 2000 needed and
 								// 1200 held gives "800".
 								val exp = (nextCategoryInfo.experience - it.loyalty.experience).let { exp -> if (exp < 1) "0" else PriceFormatter.format(exp) }
-								binding.levelInfoProgressText.text = HtmlCompat.fromHtml(getString(when {
+								binding.levelInfoProgressText.text = formatInfoText(when {
 									nextCategoryInfo.isPointCollection -> R.string.info_progress_level_collect
 									else -> R.string.info_progress_level
-								}).format(exp.formatName(),
-									waitInfo,
-									nextCategoryInfo.name.formatName()
-								), HtmlCompat.FROM_HTML_MODE_LEGACY)
-								binding.nextLevelProgressBar.max = nextCategoryInfo.experience.toInt()
+								}, exp.formatName(), waitInfo, nextCategoryInfo.name.formatName())
 								// The fallback color cycles through the palette by position, e.g.
 								// with 5 colors, index 6 uses colors[1].
 								val colorNextLevel = nextCategoryInfo.color.colorFor { colors[(i + 1) % colors.size] }
-								binding.limitNextLevel.background = colorNextLevel.roundedBackground(4.dpToPxInt)
-								binding.nextLevelProgressBar.setProgressColors(colorNextLevel)
+								setUpNextLevelBar(nextCategoryInfo.experience.toInt(), colorNextLevel)
 							} else {
 								// The current category is the last one, so there is no next level.
 								// The text instead reports retention against this category, or
@@ -199,22 +191,12 @@
 								// A value below 1 means the requirement is already met, so the
 								// "maintained" message replaces the count.
 								binding.levelInfoProgressText.text = if (exp < 1) {
-									HtmlCompat.fromHtml(getString(R.string.info_retention_maintained).format(category.name.formatName()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+									formatInfoText(R.string.info_retention_maintained, category.name.formatName())
 								} else {
-									HtmlCompat.fromHtml(getString(when {
-										category.isPointCollection -> R.string.info_retention_level_collect_date
-										else -> R.string.info_retention_level_date
-									}).format(
-										(if (exp < 1) "0" else PriceFormatter.format(exp)).formatName(),
-										waitInfo,
-										category.name.formatName()
-									), HtmlCompat.FROM_HTML_MODE_LEGACY)
+									formatInfoText(retentionTextRes, PriceFormatter.format(exp).formatName(), waitInfo, category.name.formatName())
 								}
 
-								binding.nextLevelProgressBar.max = category.experience.toInt()
-								val colorCategory = category.color.colorFor { colors[i % colors.size] }
-								binding.limitNextLevel.background = colorCategory.roundedBackground(4.dpToPxInt)
-								binding.nextLevelProgressBar.setProgressColors(colorCategory)
+								setUpNextLevelBar(category.experience.toInt(), colorCategory)
 							}
 							binding.nextLevelProgressBar.animateProgress(1500, 0, it.loyalty.experience.toInt())
 							// From here on, any non-matching category is shown as locked.
@@ -266,6 +248,23 @@
 		vm.levels.observe(viewLifecycleOwner, ::onLevelsChanged)
 	}
 
+	/**
+	 * Fills the placeholders of an HTML string resource first and parses the markup afterwards, so
+	 * markup inside the arguments is honoured too.
+	 */
+	private fun formatInfoText(textRes: Int, vararg args: Any?): CharSequence =
+		HtmlCompat.fromHtml(getString(textRes).format(*args), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+	/**
+	 * Sets the range and color of the next-level bar and its limit marker; the progress itself is
+	 * animated by the caller.
+	 */
+	private fun setUpNextLevelBar(max: Int, color: Int) {
+		binding.nextLevelProgressBar.max = max
+		binding.limitNextLevel.background = color.roundedBackground(4.dpToPxInt)
+		binding.nextLevelProgressBar.setProgressColors(color)
+	}
+
 	private fun onLevelsChanged(list: List<NotificationBroadcast>) {
 		levelItems = list
 
